Devices in a user-information response are classified by their type string in two separate places. App types ("ios", "android") are matched in one switch. The hardware token type ("hwtoken") is compared in a different method, which is only reached through a fallback chain. Each device type is read twice, and each mapping method decides for itself whether it applies.

The set of recognised device types should live in one place, so that adding or reviewing a type is a single, obvious change. The mapped devices, ignored devices, debug logging and ordering must stay exactly as they are.

Today mapDevice asks mapAppDevice first and, when that comes back empty, falls back to mapHardwareDevice through Optional.or.

mapAppDevice calls mapAppDeviceType on the device type. That method guards against null and then switches over "ios" and "android", returning the matching Airlock2FAAppDeviceType or empty. If a type comes back, mapAppDevice builds an Airlock2FAAppDeviceInformation inside an Optional.map lambda.

mapHardwareDevice reads the type a second time and compares it with "hwtoken". It builds an Airlock2FAHardwareDeviceInformation or returns empty.

Both mapping methods do two jobs: they decide whether they apply, and they build the result. So the list of accepted type strings is split across a switch in one method and an equals check in another. A comment in mapDevice exists only to reassure the reader that the two sets cannot overlap. The file header also has to explain the ordering of the fallback, because the ordering is part of how the code reads, even though it has no effect on the result.

The awkwardness is that classification is implicit. To learn which types the mapper knows, I have to read three methods and understand the Optional chaining between them. Adding a new device kind would mean another link in the or-chain and another type check hidden inside a builder method. A reader cannot confirm the claim that "at most one of them can match" without comparing string literals in separate places.

I want classification done once, in one switch, with every recognised type string visible side by side. I will add a small dispatcher next to mapDevice.

The dispatcher reads the type once and keeps the null guard, since a switch on a null String throws. It then switches over "ios", "android" and "hwtoken". The two app arms call mapAppDevice with IOS or ANDROID, and the hardware arm calls mapHardwareDevice. The default arm returns empty.

mapAppDevice then takes the Airlock2FAAppDeviceType as a parameter and returns the built Airlock2FADeviceInformation directly, with no Optional. mapHardwareDevice drops its own type check and also returns the built object directly. mapAppDeviceType becomes redundant and goes away, because its two cases move into the dispatcher. The Optional.or chain and its explanatory comment disappear from mapDevice. The debug-log branch for unrecognised devices stays exactly where it is.

I considered a smaller step: keep mapAppDeviceType and only lift the "hwtoken" comparison into a matching helper. That would still leave two classifiers and the or-chain, so it keeps the split I want to remove.

I also considered adding a hardware constant to Airlock2FAAppDeviceType so one enum lookup covers everything. That enum describes app platforms in the domain model. A hardware token is not an app device type, and putting it there would leak a Futurae wire detail into the domain.

A third thought was to collapse the four fields both builders share: id, display name, capabilities and enrollment time. The two builders belong to different classes. I cannot rely on them sharing a common builder supertype without checking the domain model, so that repetition stays. The type-dispatch duplication is the part this file fully owns.

Behaviour has to be identical, so I check the cases against the present lines.

For a device with type "hwtoken":
- Today mapAppDeviceType falls to its default arm and returns empty, so the map lambda never runs. The or supplier then calls mapHardwareDevice, which reads getType again, finds "hwtoken" equal, and returns a hardware device with id, display name, capabilities and enrolledAt.
- Under the new lines the switch hits the "hwtoken" arm once and returns Optional.of of the same hardware device, built from the same four mapped fields.

For type "android":
- Today the result is an app device with type ANDROID and the version, supported flag, enrolledAt and migratedFrom values mapped as before.
- Under the new lines the "android" arm passes ANDROID into mapAppDevice, whose builder body is unchanged apart from indentation, because it is no longer nested in a lambda.

For the unrecognised cases:
- A type of "iOS" or "HWTOKEN" misses every arm today, because both checks are case-sensitive. It still misses every arm, because switch matching on strings is exact. mapDevice therefore still sees an empty Optional and logs "Mapping ignored futurae device" with the quoted device ID.
- A null type returns empty from the guard, exactly as mapAppDeviceType's guard did. Today "hwtoken".equals(null) is also false, so null was already dropped in both places and nothing changes.

Order and filtering in mapDevices are untouched. A mixed array such as android, unknown, hwtoken still yields a two-element list with the app device first and the hardware device second.

Nothing outside the private methods changes. mapUser keeps its signature and builds the same Airlock2FAUserInformation, so the service implementation calls it exactly as before. The Airlock2FAAppDeviceType import stays in use as the new parameter type, and the static IOS and ANDROID imports move into the dispatcher's switch. No import is added or removed.

The comments need updating to stay true:
- The file header should describe a single dispatch on the type instead of "first tries an app device and then a hardware token".
- The javadoc on mapAppDevice no longer says it returns empty for other types; it is only called for the two app types.
- The hardware javadoc notes that it is only called for "hwtoken".
- The case-sensitivity comment moves with the switch and now mentions that a differently cased hardware type is ignored too.

A test for this mapper should pin down the full classification table:
- "ios" and "android" produce Airlock2FAAppDeviceInformation with the matching type.
- "hwtoken" produces Airlock2FAHardwareDeviceInformation.
- "iOS", "Hwtoken", an arbitrary string and null are all dropped.
- A response whose device array is null maps to an empty list.
- A mixed array keeps response order after the unknown entries are filtered.

Such a test passes against the present code and against the new code, which is exactly what I want from a refactor. I would also check that a blank version string still yields an empty appVersion, since mapVersion is untouched.

@@ -2,9 +2,9 @@
  * Converts a Futurae Auth API user-information response into the domain Airlock2FAUserInformation
  * for an account ID the caller supplies. mapUser takes the allowed factors from
  * FuturaeResponseMapper and sends the device array through mapDevices, which maps each entry with
- * mapDevice. mapDevice first tries an app device (type "ios" or "android") and then a hardware
- * token (type "hwtoken"). Any other type, or a null type, yields no device: it is logged at debug
- * level and left out of the list.
+ * mapDevice. mapDevice classifies each entry once by its type: "ios" and "android" become app
+ * devices and "hwtoken" becomes a hardware token. Any other type, or a null type, yields no
+ * device: it is logged at debug level and left out of the list.
  */
 package com.taldezo.iam.factor.infrastructure.rest.airlock2fa.futurae;
 
@@ -68,48 +68,58 @@
     }
 
     private static Optional<Airlock2FADeviceInformation> mapDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
-        // The hardware lookup runs only when the app lookup comes back empty; the two accept
-        // different type strings, so at most one of them can match a device.
-        Optional<Airlock2FADeviceInformation> device = mapAppDevice(futuraeDevice).or(() -> mapHardwareDevice(futuraeDevice));
+        Optional<Airlock2FADeviceInformation> device = mapKnownDevice(futuraeDevice);
         if (device.isEmpty()) {
             LOG.debug(String.format("Mapping ignored futurae device %s", LogUtil.quote(futuraeDevice.getDeviceId())));
         }
         return device;
     }
 
-    /**
-     * Returns empty unless the type maps to IOS or ANDROID. A missing supported-version flag or
-     * migration source becomes Optional.empty, and a migration source ID is wrapped as an
-     * Airlock2FADeviceId like the device's own ID.
-     */
-    private static Optional<Airlock2FADeviceInformation> mapAppDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
-        return mapAppDeviceType(futuraeDevice.getType())
-                .map(type -> Airlock2FAAppDeviceInformation.builder()
-                        .id(airlock2FADeviceId(futuraeDevice.getDeviceId()))
-                        .displayName(airlock2FADeviceDisplayName(futuraeDevice.getDisplayName()))
-                        .capabilities(mapCapabilities(futuraeDevice.getCapabilities()))
-                        .type(type)
-                        .appVersion(mapVersion(futuraeDevice.getVersion()))
-                        .appVersionSupported(Optional.ofNullable(futuraeDevice.getVersionSupported()))
-                        .enrolledAt(mapEnrolledAt(futuraeDevice.getEnrolledAt()))
-                        .migratedFrom(Optional.ofNullable(futuraeDevice.getMigratedFromDeviceId()).map(Airlock2FADeviceId::airlock2FADeviceId))
-                        .build());
+    private static Optional<Airlock2FADeviceInformation> mapKnownDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
+        String type = futuraeDevice.getType();
+        // Needed because a switch on a null String throws NullPointerException.
+        if (type == null) {
+            return Optional.empty();
+        }
+        // Matching is exact and case-sensitive: "iOS" or "HWTOKEN" fall to the default branch, and
+        // the device is ignored.
+        return switch (type) {
+            case "ios" -> Optional.of(mapAppDevice(futuraeDevice, IOS));
+            case "android" -> Optional.of(mapAppDevice(futuraeDevice, ANDROID));
+            case "hwtoken" -> Optional.of(mapHardwareDevice(futuraeDevice));
+            default -> Optional.empty();
+        };
     }
 
     /**
-     * Hardware tokens get only ID, display name, capabilities and enrollment time; version and
-     * migration fields of the response are not read for them.
+     * Called only for the types "ios" and "android", with the matching device type. A missing
+     * supported-version flag or migration source becomes Optional.empty, and a migration source ID
+     * is wrapped as an Airlock2FADeviceId like the device's own ID.
      */
-    private static Optional<Airlock2FADeviceInformation> mapHardwareDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
-        if ("hwtoken".equals(futuraeDevice.getType())) {
-            return Optional.of(Airlock2FAHardwareDeviceInformation.builder()
-                    .id(airlock2FADeviceId(futuraeDevice.getDeviceId()))
-                    .displayName(airlock2FADeviceDisplayName(futuraeDevice.getDisplayName()))
-                    .capabilities(mapCapabilities(futuraeDevice.getCapabilities()))
-                    .enrolledAt(mapEnrolledAt(futuraeDevice.getEnrolledAt()))
-                    .build());
-        }
-        return Optional.empty();
+    private static Airlock2FADeviceInformation mapAppDevice(FuturaeAuthApiDeviceResponse futuraeDevice, Airlock2FAAppDeviceType type) {
+        return Airlock2FAAppDeviceInformation.builder()
+                .id(airlock2FADeviceId(futuraeDevice.getDeviceId()))
+                .displayName(airlock2FADeviceDisplayName(futuraeDevice.getDisplayName()))
+                .capabilities(mapCapabilities(futuraeDevice.getCapabilities()))
+                .type(type)
+                .appVersion(mapVersion(futuraeDevice.getVersion()))
+                .appVersionSupported(Optional.ofNullable(futuraeDevice.getVersionSupported()))
+                .enrolledAt(mapEnrolledAt(futuraeDevice.getEnrolledAt()))
+                .migratedFrom(Optional.ofNullable(futuraeDevice.getMigratedFromDeviceId()).map(Airlock2FADeviceId::airlock2FADeviceId))
+                .build();
+    }
+
+    /**
+     * Called only for the type "hwtoken". Hardware tokens get only ID, display name, capabilities
+     * and enrollment time; version and migration fields of the response are not read for them.
+     */
+    private static Airlock2FADeviceInformation mapHardwareDevice(FuturaeAuthApiDeviceResponse futuraeDevice) {
+        return Airlock2FAHardwareDeviceInformation.builder()
+                .id(airlock2FADeviceId(futuraeDevice.getDeviceId()))
+                .displayName(airlock2FADeviceDisplayName(futuraeDevice.getDisplayName()))
+                .capabilities(mapCapabilities(futuraeDevice.getCapabilities()))
+                .enrolledAt(mapEnrolledAt(futuraeDevice.getEnrolledAt()))
+                .build();
     }
 
     /**
@@ -122,20 +132,6 @@
                 .map(Airlock2FAAppDeviceVersion::appDeviceVersion);
     }
 
-    private static Optional<Airlock2FAAppDeviceType> mapAppDeviceType(String type) {
-        // Needed because a switch on a null String throws NullPointerException.
-        if (type == null) {
-            return Optional.empty();
-        }
-        // Matching is exact and case-sensitive: "iOS" falls to the default branch, and the device
-        // is not treated as an app.
-        return switch (type) {
-            case "ios" -> Optional.of(IOS);
-            case "android" -> Optional.of(ANDROID);
-            default -> Optional.empty();
-        };
-    }
-
     private Airlock2FAUserInformationResponseMapper() {
         // Throwing here also blocks instantiation through reflection.
         throw new AssertionError();
